The order detail screen can come back blank. When the fragment's view is torn down and rebuilt while the fragment itself lives on, as when it returns from the back stack, a fresh empty WebView is inflated. The detail is never requested again because the "first show" state belongs to the fragment, not to its view. The old WebView is also never paused or released, so the page, with JavaScript enabled, keeps running while the screen is hidden. The detail should load every time a new view is shown, and the web page should follow the screen's lifecycle.

Today `onCreateView` inflates the layout and `initViews` assigns a brand new WebView to the `webView` field each time it runs. The request for the detail happens only in `onResume`, and only while `firstShow` is true. `firstShow` starts true when the field is initialised and is set to false on the first resume. Nothing ever sets it back. Its own comment says the detail is requested once for each fragment instance.

That ties the request to the wrong lifetime. A fragment can outlive its view. The usual case is a replace transaction with the fragment on the back stack. The view is destroyed, the fragment object stays, and on return `onCreateView` runs again. The new WebView has nothing in it. `onResume` then finds `firstShow` false and requests nothing. The progress indicator is not shown either, so the user gets an empty page with a title bar.

Take an intent whose orderIdKey extra is "A". Under the present lines the first view resumes, `firstShow` is true, `detailUrl` becomes "A" and `loadDetail("A")` runs. The user moves on and comes back. A second WebView is created, `firstShow` is false, and the screen stays blank. Under the new lines `onCreateView` sets `firstShow` back to true before the view is built. So the second resume reads "A" again, shows progress and calls `service.loadOrderDetail` again. The result is loaded into the current `webView`. An intent without the extra behaves as before on both paths: `detailUrl` stays null and nothing is loaded.

I considered keeping the flag and checking `webView.getUrl()` instead, retrying whenever the WebView has nothing loaded. That would also retry on any resume during which a request is still in flight. Nothing in this file knows when the callback has fired, so it would risk duplicate requests on every trip through the lock screen. Resetting the flag per view keeps the existing "once per showing" behaviour and simply moves it to the view's lifetime. It also fixes the flag's comment, which no longer matches.

The second half of the problem is the same lifecycle gap. JavaScript is enabled in `configWebView` and the WebChromeClient is installed. Yet the WebView is never told the screen has gone to the background, so timers and media on the detail page keep running. On view destruction the WebView is never released, and it stays alive with its DetailWebViewClient, which holds both the fragment and that WebView. I am adding an `onPause` that calls `webView.onPause()` and calling `webView.onResume()` at the end of `onResume`, before `super.onResume()`. I am also adding an `onDestroyView` that detaches the WebView from its parent, stops loading and destroys it before handing over to `super.onDestroyView()`.

I deliberately leave `webView` non-null after destroying it. DetailLoadCallback reads the package-visible field to load the returned url. A response that arrives after the view is gone would probably hit a null pointer if I cleared it. A call on a destroyed WebView is merely ignored. When the view is rebuilt, `initViews` reassigns the field anyway, so a late response from the earlier request probably lands in the new WebView. The fresh request then loads into it as well, which at worst loads the same page twice.

Every new WebView call is guarded by `webView != null`, because `findViewById` could in principle come back empty if the layout changed. The parent is checked with `instanceof ViewGroup` before `removeView`, since `getParent` only promises a ViewParent. `ViewGroup` is already imported, so no new imports are needed.

Callers keep working. DetailBackListener still holds the fragment, DetailWebViewClient is still constructed with the fragment and the WebView, and the field keeps its name and visibility. The title, the page id, the service call and its arguments stay exactly as they are.

A test should drive the fragment through create, resume, destroy-view, create and resume with the extra set to "A". It should assert that `loadOrderDetail` is called twice, not once. It should also check that only one request is made when the same view is paused and resumed, and that `onPause` and `destroy` reach the WebView on the matching lifecycle calls.

@@ -27,18 +27,23 @@
 	private SellDrugService service;
 
 	/**
-	 * Package-visible so that DetailLoadCallback can load the returned url into it.
+	 * Package-visible so that DetailLoadCallback can load the returned url into it. A new WebView
+	 * is assigned every time the view is created, and the old one is destroyed with its view.
 	 */
 	WebView webView;
 	/**
-	 * Makes onResume request the detail only once for each fragment instance, not every time the
-	 * screen comes back.
+	 * Makes onResume request the detail only once for each created view, not every time the
+	 * screen comes back. onCreateView sets it back to true, because a recreated view starts with
+	 * an empty WebView.
 	 */
 	private boolean firstShow = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageName = AppConfig.PageIds.SELL_DRUG_ORDER_DETAIL;
+		// The fragment may outlive its view (for example on the back stack). The new WebView is
+		// empty, so the detail has to be requested again for it.
+		firstShow = true;
 
 		View v = inflater.inflate(R.layout.frg_sell_drug_order_detail_web, container, false);
 		initViews(v);
@@ -96,6 +101,35 @@
 			}
 		}
 
+		if (webView != null) {
+			webView.onResume();
+		}
+
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's scripts, timers and media while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being destroyed. The field is left set so that a late
+		// DetailLoadCallback only reaches a destroyed WebView, which ignores the call.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
+
+		super.onDestroyView();
+	}
 }
